Every paged or listed Mongo query is forced to sort by createTime descending. Query subclasses whose documents should be ordered differently, or that need no ordering at all, have no way to say so. Sorting should keep today's default but be overridable per query.

Today `withSorting` builds the order itself with `Sort.by(Sort.Direction.DESC, "createTime")` and attaches it to every query. Both `find` and the row fetch inside `paging` run through it, so every subclass gets the same order. The subclasses supply only `getStoreName` and `buildQuery`. Their documents are probably not all best ordered by creation time: an inbox, an unread list and an audit log are likely to want different orders. Any sort a subclass puts into its own `buildQuery` gets the createTime order added after it, because `query.with(sort)` runs afterwards and appends the createTime order to the existing sort.

The base class already uses template methods for the store name and the criteria, so the natural fit is one more overridable hook. I will add a protected `buildSort()` that returns the current createTime descending `Sort`, and `withSorting` will call it instead of building the sort inline. I prefer this to a sort field or a setter on the query object. `MongoQuery` extends `PageQueryParam`, which probably gets bound from request parameters, and a public sort field there would let callers choose arbitrary sort keys. A protected method keeps the order a decision of the subclass author. Leaving the method non-abstract means the four existing subclasses compile unchanged and keep their current ordering.

A subclass that wants no ordering can return `Sort.unsorted()`. Spring's `Query.with` treats an unsorted `Sort` as a no-op, so no guard is needed for that case. `count` never sorts and stays as it is. The info log still prints the final query, so the chosen order remains visible there. The file header comment says sorting is always createTime descending, and that will be false, so it needs rewording. A test should check two things. A subclass without an override must still produce a query whose sort object is `{createTime: -1}`. A subclass that overrides the hook with, say, `Sort.by(Sort.Direction.ASC, "readTime")` must produce `{readTime: 1}` from both `find` and `paging`.

For example, an inbox query for page 0, size 10 currently always sorts `{createTime: -1}`. With an ascending readTime override, the same request will sort `{readTime: 1}` with the limit still at 10. Without an override the output is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Abstract paged Mongo query: subclasses give the collection name and criteria, and paging, count
  * and find each build a fresh Query from them. Paging counts matches first and returns an empty
- * PagingVO when there are none, so no find runs. Sorting is always createTime descending.
+ * PagingVO when there are none, so no find runs. Sorting defaults to createTime descending;
+ * subclasses may override buildSort to order differently, or return Sort.unsorted() for none.
  */
 package com.dortera.cbpl.tool.mongo.repository;
 
@@ -83,10 +84,17 @@
     }
 
     /**
+     * 排序规则，默认按createTime倒序，子类可覆盖；返回Sort.unsorted()表示不排序
+     */
+    protected Sort buildSort() {
+        return Sort.by(Sort.Direction.DESC, "createTime");
+    }
+
+    /**
      * 附加排序
      */
     private Query withSorting(Query query) {
-        Sort sort = Sort.by(Sort.Direction.DESC, "createTime");
+        Sort sort = buildSort();
         query.with(sort);
         // Logs every built query at info level.
         logger.info("[MONGO] query: {}", query);
